The three drills are meant as tiers (prototype, advanced excavator, mountain piercer), but while they run they all glow at exactly the same brightness of 12. Nothing in the world shows which tier is working. The light rule already takes a per-block level, yet every drill passes the same number.

Each tier should have its own brightness while active: the prototype dimmer, the excavator unchanged, and the mountain piercer at full block light. Idle drills stay dark. The drill head, the extension and the fluid seal keep their current behaviour.

Today each of the three drill registrations builds its own `BlockBehaviour.Properties` chain. Apart from the id and the map colour, the three chains are identical: `strength(0.5f)`, `SoundType.METAL`, `lightLevel(activeLight(12))` and `noOcclusion()`. So the only thing the light rule can produce for any drill is 12 when `ACTIVE` is true and 0 otherwise. The comment inside `activeLight` already points out that the level is captured per block, so each drill could have its own brightness. Nothing uses that yet.

That is the gap. The tiers differ in block class and map colour, but in the dark an active prototype and an active mountain piercer are indistinguishable. Giving each tier its own light level is the natural next step, and the lambda in `activeLight` already supports it. No other file needs to change, because light emission is read from the block properties and never from outside this registry.

I pick three values that read as a progression and stay inside block light's 0 to 15 range: 9 for the prototype, 12 for the advanced excavator, and 15 for the mountain piercer. Keeping the excavator at 12 means one tier looks exactly as it does now. The other two step down and up from it. The values become three private constants near the top of the class, so anyone tuning brightness finds them in one place instead of hunting through builder chains.

The call sites should not simply swap one magic number for another. Once the level becomes the point of difference, the copied chains hide it: a reader has to diff ten lines to see that only the id, the colour and the light level change. I fold the shared chain into a private helper that takes the path, the map colour and the active level. It returns the same builder, with calls in the same order: `setId(key(path))` first, then `mapColor`, `strength(0.5f)`, `sound(SoundType.METAL)`, `lightLevel(activeLight(level))` and `noOcclusion()`. The order matters at least for `setId`, which has to come before the block is constructed, and keeping the rest in place avoids any accidental difference.

Each drill registration then shrinks to one call, `drillProperties("drill_prototype", MapColor.METAL, PROTOTYPE_LIGHT)` and so on. The colours stay METAL, GOLD and DIAMOND, and the ids stay the ones already passed to `BLOCKS.register`.

I leave the drill head, the extension and the fluid seal alone. Their chains differ in substance: unbreakable strength with huge resistance, a glass sound, and no light at all. Forcing them through the same helper would need flags that muddy it. Their comments stay accurate as they are.

`activeLight` now receives three different levels, so it gets a range check. A level below 0 or above 15 is rejected with an `IllegalArgumentException` that names the bad value. An out-of-range light level would otherwise leak into lighting, and failing loudly at block construction is better. With the three fixed constants the check never fires. It only protects future tuning.

The behaviour for states is unchanged. Without `ACTIVE` the rule still yields 0 instead of throwing, an idle drill still yields 0, and an active one yields the captured level. I rewrite the comment in `activeLight` because it currently says an active drill gives 12, which stops being true for two of the three tiers. The class header also says the drills share a light level driven by `ACTIVE`, and that needs to say instead that each tier has its own brightness. The javadoc above `DRILL_PROTOTYPE` about hardness 0.5 and `noOcclusion` moves to the helper, where those settings now live. Each holder gets a short note about its place in the progression.

Some worked values. Take the default state of `DRILL_PROTOTYPE` with `ACTIVE` set to true: the present lines give light 12, and the new lines give 9. The same state with `ACTIVE` false gives 0 before and after. For `ADVANCED_EXCAVATOR` with `ACTIVE` true, the result is 12 both before and after. For `MOUNTAIN_PIERCER` with `ACTIVE` true, the result goes from 12 to 15.

The mountain piercer is built as a plain `QuateLioBlock`. Its light depends on that block's states carrying `DrillBlock.ACTIVE`. If they probably do, as the existing comment implies by calling it the same `activeLight` rule, it will now glow at 15. If they do not, `hasProperty` keeps it at 0 exactly as it does today, so the change cannot make it throw.

On static initialisation order: the new constants are compile-time `int` constants, so they are inlined and never read before they are set. The helper is a static method. In any case the builder only runs inside the supplier lambdas when NeoForge fires block registration, long after the class has finished initialising. The holders keep their names and types, `DeferredHolder<Block, Block>`. So everything that resolves them, such as the block entity type's valid blocks, the block items, the renderer's `ROTATING_DRILL_HEAD` lookup and the seal checks in the fluid solidification code, keeps getting the same instances.

A test should place each drill tier, switch `ACTIVE` on, and check `getLightEmission()` on the resulting states: 9, 12 and 15 respectively, and 0 for every tier with `ACTIVE` off. It should also check that the rotating drill head, the extension and the fluid seal still report 0 in their default state. Existing tests compare only blocks and default states, so they should pass untouched.

@@ -2,7 +2,8 @@
  * Declares the mod's six blocks in a deferred register under the quatelio namespace. Each entry is
  * a supplier that builds the block and its properties only when NeoForge fires block registration,
  * and the returned holders resolve to that instance afterwards. The three drill blocks share
- * hardness, sound and a light level driven by ACTIVE. The drill head and extension are
+ * hardness, sound and a light rule driven by ACTIVE, but each tier glows at its own brightness
+ * while active: the prototype dimmest, the mountain piercer brightest. The drill head and extension are
  * unbreakable, and the fluid seal is fragile and sounds like glass.
  */
 package net.quatelio.registry;
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Brightness of each drill tier while ACTIVE is true. Each value must stay within the 0..15
+     * range that block light accepts; activeLight rejects anything outside it.
+     */
+    private static final int PROTOTYPE_LIGHT = 9;
+    private static final int EXCAVATOR_LIGHT = 12;
+    private static final int PIERCER_LIGHT = 15;
+
+    /**
      * Must be attached to the mod event bus before the holders below can resolve.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("quatelio");
@@ -46,51 +55,52 @@
 
     //Light level: the given level when the drill is active, 0 otherwise.
     private static ToIntFunction<BlockState> activeLight(int level) {
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException("Light level must be between 0 and 15, got " + level);
+        }
         // States without the ACTIVE property yield 0 instead of throwing. An active drill gives
-        // 12; an idle one, or any block lacking the property, gives 0. The level is captured per
-        // block, so each drill could take its own brightness.
+        // the level captured for its tier; an idle one, or any block lacking the property, gives 0.
         return state -> state.hasProperty(DrillBlock.ACTIVE) && state.getValue(DrillBlock.ACTIVE) ? level : 0;
     }
 
     /**
-     * Hardness 0.5 makes the drill quick to break, and noOcclusion keeps neighbouring faces from
-     * being culled behind it.
+     * Shared properties of the three drill tiers; only the id, map colour and active brightness
+     * differ between them. Hardness 0.5 makes each drill quick to break, and noOcclusion keeps
+     * neighbouring faces from being culled behind it.
+     */
+    private static BlockBehaviour.Properties drillProperties(String path, MapColor color, int activeLevel) {
+        return BlockBehaviour.Properties.of()
+                .setId(key(path))
+                .mapColor(color)
+                .strength(0.5f)
+                .sound(SoundType.METAL)
+                .lightLevel(activeLight(activeLevel))
+                .noOcclusion();
+    }
+
+    /**
+     * The first tier, and the dimmest one while active.
      */
     public static final DeferredHolder<Block, Block> DRILL_PROTOTYPE =
             BLOCKS.register("drill_prototype", () -> new DrillPrototypeBlock(
-                    BlockBehaviour.Properties.of()
-                            .setId(key("drill_prototype"))
-                            .mapColor(MapColor.METAL)
-                            .strength(0.5f)
-                            .sound(SoundType.METAL)
-                            .lightLevel(activeLight(12))
-                            .noOcclusion()
+                    drillProperties("drill_prototype", MapColor.METAL, PROTOTYPE_LIGHT)
             ));
 
+    /**
+     * The middle tier, between the prototype and the mountain piercer in brightness.
+     */
     public static final DeferredHolder<Block, Block> ADVANCED_EXCAVATOR =
             BLOCKS.register("advanced_excavator", () -> new AdvancedExcavatorBlock(
-                    BlockBehaviour.Properties.of()
-                            .setId(key("advanced_excavator"))
-                            .mapColor(MapColor.GOLD)
-                            .strength(0.5f)
-                            .sound(SoundType.METAL)
-                            .lightLevel(activeLight(12))
-                            .noOcclusion()
+                    drillProperties("advanced_excavator", MapColor.GOLD, EXCAVATOR_LIGHT)
             ));
 
     /**
      * Built as a plain QuateLioBlock, unlike the other two drills, yet it uses the same
-     * activeLight rule.
+     * activeLight rule, at the brightest level of the three tiers.
      */
     public static final DeferredHolder<Block, Block> MOUNTAIN_PIERCER =
             BLOCKS.register("mountain_piercer", () -> new QuateLioBlock(
-                    BlockBehaviour.Properties.of()
-                            .setId(key("mountain_piercer"))
-                            .mapColor(MapColor.DIAMOND)
-                            .strength(0.5f)
-                            .sound(SoundType.METAL)
-                            .lightLevel(activeLight(12))
-                            .noOcclusion()
+                    drillProperties("mountain_piercer", MapColor.DIAMOND, PIERCER_LIGHT)
             ));
 
     /**
